Long-pressing the material should let the user pick words on every page, but it only works when the page comes with both a text and a ready-made word list. A page with text and an empty word list loses its text on a long press and offers nothing to select. A page with only words shows no text to press. Make both kinds of page readable and pickable from whatever they were given. If there is nothing to pick, keep the text on screen and tell the user. Pages that have both must behave as they do now.

The long press is the only way into word selection here, and it trusts one source. The handler shows its toast, loops over `mDataList`, adds each string to `singleBigBangLayout`, makes that layout visible and, as its comment says, replaces the plain text view. It never asks whether the loop added anything. The other half of the screen has the same habit: `tvMaterial` is given `content` and nothing else.

Both gaps are reachable. I know of one pager adapter that builds its pages with real material text and a brand new empty `ArrayList`, and of another that uses the two-argument factory and passes only a word list. The first kind of page reads well until the user long-presses it. The second kind has no content in its arguments at all, and the factory's own comment admits that the text view then shows empty text.

Take a page whose content is "GDP growth" with an empty list. Under the present lines the long press runs the loop zero times, so the split layout appears with no items and the sentence is gone. The handler's comment also notes that a text view that is GONE cannot take another long press, so the user has no way back by the same gesture. They lose the text and gain nothing to select.

The opposite page carries the words "改革" and "开放" and no content. Today `setText` receives null and the page looks blank. The words are there and a long press would list them, but the user has nothing to read and no visible hint that there is anything to press.

What strikes me is that each page already holds enough to serve both views. Text can be cut into words, and words can be put together into text. So the fragment should fall back from one argument to the other and only give up when both are missing. The alternative is to make every adapter supply both, but that spreads the same work over several callers and leaves this class just as fragile for the next one.

For cutting the text I want `java.text.BreakIterator` with a word instance for `Locale.CHINA`. It is in the standard library and needs no request, so a long press can still answer at once. Splitting per character would be simpler, but it would make the user tap far more items for one phrase. On Android the iterator probably uses a dictionary for Chinese, so the exact word boundaries may vary between system versions. That is acceptable, because any boundary still yields selectable pieces of the same text.

The split has to treat white space with care. Material text has line breaks and often indented paragraphs, and each of those would otherwise become a selectable item with nothing in it. I drop blank pieces. `Character.isWhitespace` covers the ideographic space, which `String.trim` would leave alone, and `Character.isSpaceChar` adds the non-breaking one. Punctuation stays as its own item, so a whole clause can still be chosen with its full stop.

Dropping every blank would damage Latin text, though. The selected items are probably concatenated by the layout, so "GDP" and "growth" would come back glued together. When a gap stood between two pieces that meet in ASCII letters or digits, I keep one space at the end of the earlier piece. With the new lines "GDP growth" gives the two items "GDP " and "growth". A gap after a Latin comma is not kept, which is a small loss in material that is mainly Chinese.

Joining words into text needs the mirror of that rule. "改革" and "开放" become "改革开放", with nothing between them, while "GDP" and "growth" become "GDP growth". One shared check on the two neighbouring characters can serve both directions, so the two fallbacks do not drift apart. It is a guess about spacing, since the list does not record it, but it reads better than running the words together. Empty entries in the list are skipped while the text is built.

I do not want to store the derived words in `mDataList`. That object comes straight out of the arguments, and while the fragment lives in memory it is probably the very list the adapter handed over. Filling it would write into the caller's data. Working the words out when the long press happens avoids this, and it also spares the cost on pages where nobody starts picking.

Pages with both arguments must not notice any of this. If the supplied list has entries, the handler gets that same list, in the same order and without filtering, and the existing toast still appears before the items are added. If `content` is not empty, the text view receives exactly that string. Content and words that disagree are therefore still shown as they were supplied, which is what those callers get today.

One case remains: no words and no usable text, including content made only of blanks. Here the swap would again put an empty layout on screen. The handler should stop before it touches either view, show a short message that there is nothing to choose, and still return true so that the long press stays consumed. A null word list, which today would throw in the loop, ends up on the same path when there is no content either.

A few comments would become false. The class description should say where text and words come from when one is absent, the two field comments should mention the fallback, and the two-argument factory should no longer promise empty text. The titles on such a page are still null, so that part of its comment stays. The signatures of both factories and the argument keys are left alone, so the adapters compile as they are.

Tests should pin down the outcomes and not the dictionary. For content "改革。\n发展" with an empty list, the items joined together should equal "改革。发展" and none of them should be blank. "GDP growth" should give exactly two items, the first with its trailing space. A page with only words should show the joined text, a page with both should show its content and add its list unchanged, and a page with neither should keep `tvMaterial` visible after a long press.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a piece of essay material and lets the user turn selected words into
  * categorised pick points. A long press swaps the plain text for a layout of selectable word
- * items. A tap on one of five category labels sends the category index 0 to 4 and the selection
+ * items. A page that carries only text has its words split from that text, and a page that carries
+ * only words shows them joined as its text.
+ * A tap on one of five category labels sends the category index 0 to 4 and the selection
  * through the ViewPointCallback installed in initView, which opens PrepPointDialog; on join the
  * point is recorded locally and posted by sendData. The view-point label loads saved points into
  * CheckPointDialog1 through sendData1, deletions there go through trueDelete and sendData2, and
@@ -47,7 +49,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,12 +71,14 @@
 
 
     /**
-     * Word items read from the "dataList" argument; the long-press handler adds each one to
-     * singleBigBangLayout.
+     * Word items read from the "dataList" argument. When there are any, the long-press handler
+     * adds each one to singleBigBangLayout; otherwise it uses words split from content. The list
+     * belongs to the caller, so derived words are never written into it.
      */
     private ArrayList<String> mDataList;
     /**
-     * Material text from the "content" argument, shown in tvMaterial.
+     * Material text from the "content" argument, shown in tvMaterial. When it is empty,
+     * tvMaterial shows the joined word items instead.
      */
     private String content;
 
@@ -136,7 +143,7 @@
 
     /**
      * Only the position and word list are set; initView then reads null for the content and
-     * titles, and TextView shows null content as empty text.
+     * titles, and the material text is put together from the word list.
      */
     public static Fragment getInstance(int position, ArrayList<String> dataList) {
         DtCheckPointMaterialFragment sdtSecondFragment = new DtCheckPointMaterialFragment();
@@ -249,10 +256,16 @@
         tvMaterial.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                List<String> wordItems = getWordItems();
+                if (wordItems.isEmpty()) {
+                    // Swapping now would replace the text with an empty layout, so the text stays.
+                    T.showShort("暂无可选内容");
+                    return true;
+                }
                 T.showShort("显示");
                 // Each string becomes one selectable item, then the split layout replaces the
                 // plain text view. Once tvMaterial is GONE it cannot receive another long press.
-                for (String str : mDataList) {
+                for (String str : wordItems) {
                     singleBigBangLayout.addTextItem(str);
                 }
                 singleBigBangLayout.setVisibility(View.VISIBLE);
@@ -266,7 +279,7 @@
 
         getPosition(getArguments());
         getActivity();
-        tvMaterial.setText(content);
+        tvMaterial.setText(getMaterialText());
         // Each accepted selection gets a fresh MineCheckPoint, so earlier points are never
         // modified by later selections.
         setViewPointCallback(new ViewPointCallback() {
@@ -294,6 +307,100 @@
     }
 
 
+
+    private boolean hasSuppliedWords() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
+    /**
+     * Returns the content as supplied, or the supplied words joined into one text when the page
+     * has no content.
+     */
+    private String getMaterialText() {
+        if (!TextUtils.isEmpty(content) || !hasSuppliedWords()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String word : mDataList) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Chinese words follow each other directly; Latin words need a space to stay apart.
+            if (isLatinPair(text, word)) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the supplied words unchanged, or words split from the content when none were
+     * supplied. The result is empty when the page has neither.
+     */
+    private List<String> getWordItems() {
+        if (hasSuppliedWords()) {
+            return mDataList;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        return splitContent(content);
+    }
+
+    /**
+     * Cuts the text at word boundaries. Punctuation stays as separate items and blank pieces are
+     * dropped, except that a gap between two Latin words is kept as one space after the first.
+     */
+    private List<String> splitContent(String text) {
+        List<String> wordItems = new ArrayList<>();
+        BreakIterator boundary = BreakIterator.getWordInstance(Locale.CHINA);
+        boundary.setText(text);
+        boolean gap = false;
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            String item = text.substring(start, end);
+            if (isBlank(item)) {
+                gap = true;
+            } else {
+                int last = wordItems.size() - 1;
+                if (gap && last >= 0 && isLatinPair(wordItems.get(last), item)) {
+                    wordItems.set(last, wordItems.get(last) + " ");
+                }
+                wordItems.add(item);
+                gap = false;
+            }
+            start = end;
+            end = boundary.next();
+        }
+        return wordItems;
+    }
+
+    /**
+     * True when left ends and right begins with an ASCII letter or digit.
+     */
+    private static boolean isLatinPair(CharSequence left, CharSequence right) {
+        return left.length() > 0 && right.length() > 0
+                && isLatin(left.charAt(left.length() - 1)) && isLatin(right.charAt(0));
+    }
+
+    private static boolean isLatin(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Also covers the ideographic and non-breaking spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //查询采点
     private void sendData1(boolean isFirst) {
